The customer timeline always delivers every entry. Someone who only wants the calls and messages has to scroll past everything else. Hiding rows in the screen doesn't work either, because only the first row of each day carries a date, so hiding that row loses the day.

It should be possible to ask for only certain entry types when loading, and to change the choice afterwards without another request. The first displayed row of each day must carry its date. Untagged entries appear only when no choice is made. Loads that name no types must deliver what they deliver today.

Today the presenter turns the "data" array into one list and hands all of it to the view through onTimelineLoaded. Each model already gets a type tag just before its date is decided, so the information needed to narrow the list is present. What is missing is any way for a caller to say which tags it wants, either in loadTimeline or after the rows have arrived.

The obvious shortcut is to let the screen drop rows by their type. That breaks because of how the date is set. The loop compares each row's date with previousDate and writes an empty string when they match, so only the first row of a run carries its day. The model then has no other trace of the day as far as this code sets it, and whoever removes the first row of a day removes the only copy.

Take three rows: a task on day A, a call on day A and a call on day B. The present lines give them the dates A, "" and B. If a screen keeps only the calls, it is left with "" and B, so the first call has no day at all. With the choice applied before dates are assigned, the same two calls come out as A and B.

A second case is worse, because the result is misleading and not merely blank. With a call on day A, an order on day B and a call on day B, the present dates are A, B and "". Keeping only the calls gives A and "", which reads as two calls on day A. The new code gives A and B, which is right. This is why I want the filtering in the presenter, next to the date logic.

So the date decision has to move out of the parsing loop. Parsing should record each row's real day, and a separate step should walk the rows that will be displayed and decide which of them carry it. I keep the day in a small private holder beside the tag and the model, since model.date means what is displayed and depends on which rows are visible above it.

I considered sending the chosen types to the server. The request holds canonical_name and id, and nothing here suggests the endpoint understands a type field. It would also mean one request per change of choice. Filtering received rows leaves the request alone and makes switching immediate, at the cost of keeping the parsed rows in memory. They are models the view would be holding anyway.

For the interface, loadTimeline gets a fourth parameter that defaults to an empty set, meaning no filtering. CustomerTimelineFragment calls it with three strings, and that call keeps compiling and keeps getting everything. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. A second public function, filterTimeline, takes a set and redisplays what is already loaded.

I use a set and not a single tag because calls and messages together is a natural choice, and a set costs nothing extra. The values are the tags the view already receives in the type property, so there is no second vocabulary to keep in step. Matching is exact. An unrecognised operation ends up with an empty tag; it matches none of the named tags and therefore appears only when no choice is active, which I state in the comment.

The state before a response needs care. If filterTimeline runs while a request is in flight, delivering an empty list would tell the view that the customer has no history. I therefore make the stored rows nullable: null means nothing has been loaded, and the call only remembers the choice, which then applies when the response arrives. A 204 stores an empty list, so the view still receives an empty list as it does now.

Each call to loadTimeline also resets the stored rows to null. Otherwise a change of choice during a load for another customer could bring back the previous customer's rows. The consequence is that after a failed reload there is nothing to filter until a load succeeds. I accept that, since the alternative risks displaying the wrong customer's history. A load without types also goes back to displaying everything, which keeps the three-argument call predictable.

For the unfiltered case the results must match exactly. The first row always gets its date, because there is no previous day to equal; later rows are compared with the row before, ignoring case, as now. Rows whose timestamp cannot be formatted keep an empty day and form their own run. Rows stay in server order, and the list is still delivered once, after every row is built. If parsing throws halfway, the rows are never stored and the view gets no list, as today.

The models are reused between choices instead of copied, so their date is rewritten each time the visible list is built. That is safe as long as filterTimeline is called on the main thread, where responses are also observed, because the new list reaches the view within the same call. A view that compares old and new lists by content could miss a changed date, so how the adapter refreshes still has to be checked. The list itself is a new ArrayList every time.

One small type change goes with this. The local type is declared as String?, although the branch next to its use assigns it a plain string and it is passed on right after. Declaring it as String lets the holder keep a non-null tag and makes the membership check simple. The header comment and the comment on loadTimeline also need to say that the choice is applied locally and not sent.

Tests should pin down the two date examples above, with the choice given at load and again through filterTimeline. They should check that a three-argument load yields A, "" and B for the first example, and that going back to an empty set restores the same dates after filtering. They should also check that filterTimeline before a response delivers nothing, that the remembered choice applies once the response comes, and that a 204 delivers an empty list. Finally, changing the choice should cause no second call to getCustomerLogs.

@@ -2,9 +2,11 @@
  * Builds a customer's activity timeline. It sends a signed request naming a record (canonical_name
  * and id) to the customer-logs endpoint. Each returned log row becomes a TimelineViewModel
  * carrying a sentence title, a type tag, a time, and a date that is shown only on the first row of
- * each day. The body carries the data object as a JSON string, and the signature comes from
- * hashing that same string with the company salt. Work runs on the IO scheduler with results on
- * the main thread, and both onNext and onError hide the loading indicator.
+ * each day. A caller can limit the timeline to some type tags; that choice is applied to the
+ * received rows and is never sent to the server. The body carries the data object as a JSON
+ * string, and the signature comes from hashing that same string with the company salt. Work runs
+ * on the IO scheduler with results on the main thread, and both onNext and onError hide the
+ * loading indicator.
  */
 package competent.groove.feetport.ui.collection.presenter
 
@@ -47,6 +49,23 @@
 ) : BasePresenter<TimelineListener>() {
     private var subscription: Disposable? = null
 
+    /**
+     * One parsed log row. The day is kept beside the model because model.date holds only what is
+     * displayed, and that depends on which rows are visible above it.
+     */
+    private class TimelineRow(
+        val day: String,
+        val type: String,
+        val model: TimelineViewModel
+    )
+
+    // Every row of the last load, hidden ones included, in server order. It is null until a
+    // response has been read, which is not the same as a customer without any rows.
+    private var loadedRows: List<TimelineRow>? = null
+
+    // Type tags to display. An empty set means that nothing is hidden.
+    private var visibleTypes: Set<String> = emptySet()
+
     @Inject
     lateinit var mApiHeaders: ApiHeaders
 
@@ -57,8 +76,22 @@
 
     /**
      * customer_name is never sent to the server; it only fills the generated titles.
-     */
-    fun loadTimeline(canonical_name: String, id: String, customer_name: String) {
+     *
+     * types limits the timeline to rows with one of these type tags: "order", "task", "sms" or
+     * "call". It is not sent either. Without it every row is displayed, even if an earlier call
+     * had limited the timeline.
+     */
+    @JvmOverloads
+    fun loadTimeline(
+        canonical_name: String,
+        id: String,
+        customer_name: String,
+        types: Set<String> = emptySet()
+    ) {
+        visibleTypes = types.toSet()
+        // The old rows may belong to another customer, so a change of filter during this load
+        // must not bring them back.
+        loadedRows = null
         try {
             view!!.showLoading()
             val dataObject = JSONObject()
@@ -95,13 +128,13 @@
                             // a "data" array throws, the catch below swallows it, and the view
                             // gets no list.
                             if (jsonObjectResponse.code() == 204) {
-                                view!!.onTimelineLoaded(ArrayList())
+                                loadedRows = emptyList()
+                                showVisibleRows()
                             } else {
                                 val result =
                                     JsonUtils.toJson(jsonObjectResponse.body()).getJSONArray("data")
-                                val timelineDataModel = ArrayList<TimelineViewModel>()
+                                val rows = ArrayList<TimelineRow>()
                                 var i = 0
-                                var previousDate = ""
                                 val length = result.length()
                                 while (i < length) {
                                     val timelineViewModel = TimelineViewModel()
@@ -113,7 +146,7 @@
                                     val format: String = `object`.getString("timestamp")
                                     val userName: String = `object`.getString("username")
                                     var message: String?
-                                    var type: String?
+                                    var type: String
                                     var date = ""
 
                                     timelineViewModel.task_unq_id = `object`.getString("task_unq_id")
@@ -177,30 +210,15 @@
                                     }
                                     timelineViewModel.title = (message)
                                     timelineViewModel.type = (type)
-                                    // Rows are assumed to arrive grouped by day: a row shows its
-                                    // date only when it differs from the row before. For example,
-                                    // dates A, A, B show as A, "", B. The check compares against
-                                    // the previous row's parsed date, so with A, A, A the second
-                                    // and third rows show "".
-                                    if (i != 0) {
-                                        if (date.equals(
-                                                previousDate, true
-                                            )
-                                        ) {
-                                            timelineViewModel.date = ("")
-                                        } else {
-                                            timelineViewModel.date = (date)
-                                        }
-                                    } else {
-                                        timelineViewModel.date = (date)
-                                    }
-                                    previousDate = date
-                                    timelineDataModel.add(timelineViewModel)
+                                    // The displayed date depends on which rows are visible, so it
+                                    // is set later, when the list for the view is built.
+                                    rows.add(TimelineRow(date, type, timelineViewModel))
                                     i++
                                 }
                                 // The list is delivered once, after every row has been built, in
-                                // the order the server sent the rows.
-                                view!!.onTimelineLoaded(timelineDataModel)
+                                // the order the server sent the rows, without the hidden ones.
+                                loadedRows = rows
+                                showVisibleRows()
                             }
                         } catch (e: Exception) {
                         }
@@ -237,4 +255,41 @@
             view?.hideLoading()
         }
     }
+
+    /**
+     * Limits the loaded timeline to the given type tags without a new request; an empty set
+     * displays every row again. Rows of an unknown operation have an empty tag, so they appear
+     * only when nothing is filtered. Before a response has arrived the choice is just remembered
+     * and applied to that response. Call this on the main thread.
+     */
+    fun filterTimeline(types: Set<String>) {
+        visibleTypes = types.toSet()
+        showVisibleRows()
+    }
+
+    /**
+     * Builds the list for the view from the loaded rows. Nothing is delivered while no response
+     * has been read, so the view does not mistake a pending load for an empty timeline.
+     */
+    private fun showVisibleRows() {
+        val rows = loadedRows ?: return
+        val timelineDataModel = ArrayList<TimelineViewModel>()
+        var previousDay: String? = null
+        for (row in rows) {
+            if (visibleTypes.isNotEmpty() && row.type !in visibleTypes) {
+                continue
+            }
+            // Rows are assumed to arrive grouped by day: a row shows its date only when it differs
+            // from the visible row before. For example, days A, A, B show as A, "", B. If the
+            // first of them is hidden, the other two show as A, B.
+            if (row.day.equals(previousDay, true)) {
+                row.model.date = ("")
+            } else {
+                row.model.date = (row.day)
+            }
+            previousDay = row.day
+            timelineDataModel.add(row.model)
+        }
+        view?.onTimelineLoaded(timelineDataModel)
+    }
 }
